Product search misses products over spacing alone. A query that is only spaces, or that ends in one, is compared with the names literally, so "milk " does not find a product called "Milk", and a double space in the query or in a stored name also breaks the match. Partners then think a product is missing from their list. Spaces around the search text should not count, any run of white space should count as one space on both sides, and a blank query should behave like an empty one. A search over a null product list should give an empty result instead of failing.

The search result depends on three sources: the query, the status filter and the product list. When the query is null or empty, filterProducts applies only the status filter. Otherwise it keeps the products whose name contains the query, ignoring case, and whose status passes the filter. The case rule is the only tolerance in that comparison. Every other character has to match exactly, and that includes each space.

The cause is the pair of conditions isNullOrEmpty and contains(query, true). A query of one space is not empty, so it goes to the name match, and there it selects only products whose name has a space in it. To the person typing, the field looks blank while the one-word products have gone. A trailing space does the same to a real word, and many phone keyboards add one after an accepted suggestion.

Take three products named "Milk", "Milk Powder" and "Rice", with the filter on ALL. For the query "milk " the present code keeps only "Milk Powder", because "Milk" has no character after the k. With the new code the query becomes "milk", and both "Milk" and "Milk Powder" stay. For the query " " the present code again returns only "Milk Powder", while the new code returns all three, exactly as it does for an empty query.

Trimming the query alone would solve those two cases but not the whole problem. If a stored name is "Milk  Powder" with two spaces, the query "milk powder" fails today, and it would still fail after a trim. The opposite also happens, when the query has the doubled space and the name does not. Double spaces are hard to notice on a screen, so nobody would guess why the product is not found. Both sides therefore have to be brought to the same form before they are compared.

I considered splitting the query into words and requiring each word to occur somewhere in the name. That would solve the spacing problem too, but it would also make "powder milk" match "Milk Powder", which is a new search rule and not a repair. Keeping a substring match on normalised text preserves the order of the words and the meaning of a phrase, so an ordinary query against an ordinarily spaced name gives the same answer as today.

The normalising step is one small function, collapseSpaces, which drops white space at both ends and writes a single plain space for each run inside. I write it as a loop over isWhitespace instead of a regular expression with \s. What \s covers depends on the regex engine, and the desktop JVM default leaves out the non-breaking space. Kotlin's isWhitespace includes it, along with tabs and line breaks, and such characters can easily arrive with pasted text.

The query is normalised once, where the three sources are combined, so filterProducts receives text that is ready to compare. The value in searchQuery must not be rewritten. The screen is probably bound to that LiveData, and trimming it there would remove the space a person has just typed between two words, which would make "milk powder" impossible to enter. So searchQuery keeps the raw text, and only the flow works with the cleaned form.

Names are normalised during the match, on every filter run that has a query. I could prepare the cleaned names once per product list and keep them beside the products, but that snapshot could fall behind if something changes a product or the list in place. A partner's product list is probably small and the names are short, so I prefer to read the current name each time. An empty query skips this work, because the match returns true before it looks at the name.

Null names need attention because the two branches treat them differently today. With an empty query a product without a name stays in the result if its status passes, and with a real query it never matches. Both rules are sensible, and matchesQuery keeps them: it accepts everything for an empty query and rejects a null name for any other. A query of spaces now falls under the first rule, so nameless products appear for it as well.

Once the blank case sits inside matchesQuery, the two branches of filterProducts differ in nothing that matters, and one filter call can replace them. This also removes a fault in the second branch. It casts the filtered list with as MutableList<Product>, so a null product list combined with a real query throws, although the first branch falls back to an empty list. The single expression uses that fallback for every query.

The query may still be null when the flow receives it, since a LiveData can be given null from Java code such as generated binding classes. The present filterProducts accepts a nullable search text for that case. I keep the tolerance by letting collapseSpaces take a nullable text and return an empty string for null. After that point the query can be declared as a plain String, and the match needs no further null check for it.

One existing result changes in a way that somebody could notice. Today a leading space works as an accidental word boundary: " oil" finds "Olive oil" but not "Foil". After the change both match, because the space in front no longer counts. I accept that, since nothing here presents it as a feature and it conflicts directly with ignoring spaces around the text. The status condition stays joined to the name match with the same default of ALL.

Tests should collect the first result of searchResultFlow for a known list. They should cover "milk ", a query of only spaces, a double space in the query, a double space in the name, and a non-breaking space between two words. One case should confirm that "powder milk" still does not find "Milk Powder". Others should check a null name against blank and real queries, a null list with a real query, and a spaced query together with the ACTIVE filter. It is also worth asserting that searchQuery still holds the raw text afterwards.

@@ -4,6 +4,10 @@
  * or the product list changes. The init block fills listLD, and the flow combines the three
  * LiveData sources. filterData and setProductActive pass UI actions through to the filter state
  * and the repository.
+ *
+ * The search compares the query with the product names after the white space of both has been
+ * normalised, so stray or doubled spaces on either side never hide a product. A query made only of
+ * white space counts as an empty one.
  */
 package com.telbetia.partner.list_of_products.search_products
 
@@ -34,6 +38,10 @@
     val profilePref: ProfilePref
 ) : ViewModel() {
 
+    /**
+     * Holds the text exactly as typed. It is normalised in searchResultFlow and never here, because
+     * trimming this value would take away the space just typed between two words.
+     */
     val searchQuery = MutableLiveData("")
     val filterLD = MutableLiveData(FilterOptions.ALL)
     val listLD = MutableLiveData<List<Product>>(mutableListOf())
@@ -67,13 +75,15 @@
      * combine emits only once every source has a value, and all three start with initial values,
      * so a first result comes at once. flatMapLatest drops an unfinished filter run when a newer
      * triple arrives.
+     *
+     * The query is normalised once per triple, so filterProducts gets it ready for comparing.
      */
     val searchResultFlow = combine(
         searchQuery.asFlow(),
         filterLD.asFlow(),
         listLD.asFlow()
     ) { search, filter, list ->
-        Triple(search, filter, list)
+        Triple(collapseSpaces(search), filter, list)
     }.flatMapLatest { (query, filter, products) ->
         filterProducts(query, filter, products)
     }
@@ -90,25 +100,31 @@
         }
     }
 
+    /**
+     * Expects a query that went through collapseSpaces. An empty query matches every product, even
+     * one with a null name. Any other query never matches a null name.
+     */
+    private fun Product.matchesQuery(query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val productName = name ?: return false
+        // The name match ignores case, so "milk" matches "Milk Powder". The words keep their order,
+        // so "powder milk" does not.
+        return collapseSpaces(productName).contains(query, true)
+    }
+
     private fun filterProducts(
-        search: String?,
+        query: String,
         filter: Int?,
         products: List<Product>?
     ): Flow<List<Product>> = flow {
-        if (search.isNullOrEmpty()) {
-            // With a null or empty query only the status filter applies, and a null product list
-            // gives an empty result.
-            val list = products?.filter { product -> product.getFilter(filter ?: FilterOptions.ALL) } ?: mutableListOf()
-            emit(list)
-        } else {
-            val query = search
-            // The name match ignores case, so "milk" matches "Milk Powder". Products with a null
-            // name never match.
-            val list = products?.filter { product ->
-                product.name?.contains(query, true) == true && product.getFilter(filter?: FilterOptions.ALL)
-            } as MutableList<Product>
-            emit(list)
-        }
+        // With an empty query only the status filter has an effect. A null product list gives an
+        // empty result for every query.
+        val list = products?.filter { product ->
+            product.matchesQuery(query) && product.getFilter(filter ?: FilterOptions.ALL)
+        } ?: mutableListOf()
+        emit(list)
     }
 
     fun filterData(filterOption: Int?) {
@@ -120,6 +136,33 @@
         return repo.setProductActive(request)
     }
 
+    /**
+     * Drops white space at both ends of the text and turns each run of it inside into one plain
+     * space. isWhitespace also covers tabs, line breaks and the non-breaking space, which pasted
+     * text can carry. A null text gives an empty string.
+     */
+    private fun collapseSpaces(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val result = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once another character follows, which drops spaces at the end.
+                spacePending = true
+            } else {
+                // Nothing is written before the first character, which drops spaces at the start.
+                if (spacePending && result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                spacePending = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     object FilterOptions {
         const val ALL = 1
         const val ACTIVE = 2
